When a collector of plainPreferencesChangedAsFlow falls far enough behind, a changed setting's key is lost and the collector keeps showing the old value indefinitely. A lagging collector should be told to reload everything once it catches up, so it always ends on the saved settings.

Every write goes through edit, which applies the value to the preferences and then calls changes.tryEmit(key). The shared flow has an extraBufferCapacity of 64, and when a slow collector has filled it, tryEmit returns false. That result is ignored, so the value is stored but nobody hears about it. The loss also reaches collectors that are keeping up, because they share the buffer and the key is refused for everyone.

A larger buffer only moves the limit, and dropping the oldest key loses a different one. Making edit suspend would not fit the property setters that use it. The flow already has a signal for a collector that cannot rely on single keys: ALL, which each one gets at the start. I therefore count refused keys in a MutableStateFlow and merge an ALL into the public flow whenever that count moves. A state flow always accepts a new value and conflates, so the catch-up signal cannot overflow in turn, and many misses may collapse into a single reload.

Suppose the buffer is full and skipAuth is set to true. Today tryEmit returns false, its key never arrives, and a collector that read false keeps false until something else makes it reload. With the change the count goes from 0 to 1 and the collector receives ALL; since apply() has already run, it reads true. If the buffer has room, tryEmit returns true, the count stays at 0 and only the single key arrives, as now. With no collectors tryEmit also succeeds, so nothing is counted.

The count's current value is dropped on subscription, so earlier misses do not cause a second initial ALL. Both merged sources begin with ALL, so that remains the first item. Merging adds a buffer of its own, so the comment about exactly 64 pending keys has to go. An ALL may arrive before older keys still queued, which is harmless because a reload reads current values. A test should stall a collector, write until keys are refused, release it, and check that a further ALL arrives; another should check that a prompt collector sees ALL once and then just the keys.

@@ -16,7 +16,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.Single
 import org.koin.java.KoinJavaComponent
@@ -34,16 +39,24 @@
 
     /**
      * extraBufferCapacity lets tryEmit succeed without suspending while a slow collector lags.
-     * With 64 keys already pending, tryEmit returns false and that key is lost, and with no
-     * collectors the key is simply dropped.
+     * With the buffer full, tryEmit returns false and the key is counted in missedChanges, and
+     * with no collectors the key is simply dropped.
      */
     private val changes = MutableSharedFlow<GlobalSettingsKey>(extraBufferCapacity = 64)
 
     /**
+     * Counts the keys that found the buffer full. A lagging collector sees only the latest count.
+     */
+    private val missedChanges = MutableStateFlow(0)
+
+    /**
      * Each collector first gets ALL, so it reads every setting once, then the key of each change.
+     * After missed keys it gets ALL again, in place of the keys that were lost.
      */
-    override val plainPreferencesChangedAsFlow: Flow<GlobalSettingsKey> =
+    override val plainPreferencesChangedAsFlow: Flow<GlobalSettingsKey> = merge(
+        missedChanges.drop(1).map { GlobalSettingsKey.ALL },
         changes.onStart { emit(GlobalSettingsKey.ALL) }
+    )
 
     /**
      * The key's enum name is the preferences key, and block runs on the editor with that name.
@@ -52,7 +65,7 @@
      */
     private fun edit(key: GlobalSettingsKey, block: SharedPreferences.Editor.(String) -> Unit) {
         prefs.edit().apply { block(key.name) }.apply()
-        changes.tryEmit(key)
+        if (!changes.tryEmit(key)) missedChanges.update { it + 1 }
     }
 
     override var skipAuth: Boolean
